The VS badge always measures itself at one fixed square size worked out from the bitmap. It throws away whatever its parent offers. A fixed width or height in the layout, match_parent, or a parent with less room than the badge wants all make no difference: the view keeps its own size and spills over its neighbours or gets clipped. Padding is ignored too.

The badge should keep its current size when nothing constrains it. When the layout gives it another size, it should shrink or grow to fit, stay centred, and respect padding, with the bitmap scaled along with the discs.

Today the constructor derives `size` from the bitmap width plus a margin on each side. `onMeasure` calls the superclass and logs the result, then overwrites it with `setMeasuredDimension(size, size)`. The comment there says this plainly: the parent's specs are replaced. `onDraw` then places everything relative to `half = size >> 1`. It never looks at the real `getWidth()`/`getHeight()` or at any padding.

The badge is inflated from a layout through data binding, so its size is whatever the layout file says. Whatever that says, the view ends up `size` pixels square. A fixed dp smaller than the badge, or an AT_MOST bound tighter than `size`, is ignored, and so is padding. The circles are drawn from the top-left corner, so padding would only push them into the clipped area anyway.

To fix it, `size` stays as the preferred size and the measure specs get the final say. I ask for `size` plus the horizontal padding on one axis and `size` plus the vertical padding on the other. Each goes through `resolveSize`, which keeps the request under UNSPECIFIED, caps it under AT_MOST, and takes the exact value under EXACTLY. For wrap_content with enough room and no padding, this gives exactly what happens now: `size` by `size`.

Drawing then has to follow the real bounds. I take the area inside the padding, use the smaller of its two sides as the badge side, and compute `scale = side / size`. The centre is the middle of the padded area on each axis. The outer disc gets radius `side / 2f`. The white and inner discs keep their present formula, `halfBitmap` plus the 10 or 4 margin, multiplied by `scale`. That way the ring keeps the same proportions at any size. Scaling only the outer disc would eat the outer blue rim first.

The bitmap can no longer be drawn at its natural size, or it would poke out of a shrunken badge. I draw it into a destination `RectF` scaled by the same factor, with `canvas.drawBitmap(vsBitmap, null, rect, paint)`. The rectangle's left and top keep the present centring rule: half the width for x and half the height for y, each truncated with `>> 1` and then scaled. At scale 1 the pixel position is the same as today's, even for an odd width. The rectangle is a field so `onDraw` allocates nothing, which needs a `RectF` import. `ANTI_ALIAS_FLAG` does not turn on bitmap filtering, so I set `setFilterBitmap(true)` on `bitmapPaint`. Otherwise a scaled bitmap would come out jagged.

I considered scaling the whole canvas instead, with `canvas.scale` around the centre, and keeping the old drawing code. That works too. But it also scales the anti-aliasing edges, and the reader has to combine a translate with a scale to see where things land. Scaling the three radii and one rectangle keeps each number readable next to the comment that explains it.

Take the example from the comments: a 40-pixel bitmap, a 12-pixel margin for `size`, margins of 10 and 4, so `size` is 64. With wrap_content, no padding and a roomy parent, both specs resolve to 64 and `scale` is 1. The discs have radii 32, 30 and 24 around (32, 32), and the bitmap's left edge is at 12, as now. If the layout fixes the badge at 48 by 48, it is currently still measured at 64 and overflows. With the new code it measures 48, `scale` is 0.75, the radii are 24, 22.5 and 18 around (24, 24), and the bitmap becomes a 30-pixel-wide rectangle from x = 9. If the width is match_parent and the height wraps, the height resolves to 64, `side` is 64, and the badge sits at full size in the horizontal middle instead of forcing the width down to 64.

For edge cases: if padding or a zero-size spec leaves no room, `side` is zero or negative. I return right after `super.onDraw` instead of drawing discs with negative radii. `size` is always even and positive by construction, so the division is safe. An odd available width puts the centre on a half pixel, which anti-aliasing handles. The color parsing and the `getDimenByValue` calls stay as they are, because they are not part of this need. The header comment and the `onMeasure` comment both describe the old fixed-size behaviour, so they change. The radius comment in `onDraw` gets a note that its numbers hold before scaling.

A test should pin down four things. First, UNSPECIFIED and a generous AT_MOST still measure `size` by `size` when there is no padding. Second, EXACTLY wins. Third, an AT_MOST below `size` caps the measurement. Fourth, padding is added to the request. For drawing, a mocked canvas at 48 by 48 should receive radii of three quarters of the unscaled ones and a bitmap destination rectangle scaled the same way, and at the natural size the calls should match today's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge: a blue disc, a white ring and a smaller blue disc, with the competition_vs
- * bitmap centred on top. The constructor decodes the bitmap once and derives the view's fixed
- * square size from the bitmap's width. onMeasure and onDraw both use that size.
+ * bitmap centred on top. The constructor decodes the bitmap once and derives the badge's preferred
+ * square size from the bitmap's width. onMeasure asks for that size but honours the parent's specs
+ * and the padding; onDraw scales the badge to fit the space it gets and centres it there.
  */
 package com.miroria.wearkid.competition.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +26,15 @@
     public Paint bitmapPaint;
     public int size, bitmapWidth, bitmapHeight;
     public Bitmap vsBitmap;
+    private final RectF bitmapRect = new RectF();
 
 
     public VSView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bitmap is scaled when the view is not at its preferred size, so smooth it.
+        bitmapPaint.setFilterBitmap(true);
         vsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.competition_vs);
         bitmapWidth = vsBitmap.getWidth();
         bitmapHeight = vsBitmap.getHeight();
@@ -43,24 +48,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int half = size >> 1;
+        // The badge is laid out for size by size pixels; when the view gets another size it is
+        // scaled by the same factor on both axes and centred in the area inside the padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / (float) size;
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         int halfBitmap = bitmapWidth >> 1;
 
         ringPaint.setColor(Color.parseColor("#FF5E74EA"));
         // The paint keeps its default FILL style, so each call paints a solid disc over the one
         // before. With the numbers above, and margins of 10 and 4, the discs have radii 32, 30 and
-        // 24. That leaves a 6-pixel white ring between the two blues.
-        canvas.drawCircle(half, half, half, ringPaint);
+        // 24 before scaling. That leaves a 6-pixel white ring between the two blues.
+        canvas.drawCircle(centerX, centerY, side / 2f, ringPaint);
 
         ringPaint.setColor(Color.parseColor("#FFFFFFFF"));
-        canvas.drawCircle(half, half, halfBitmap + AppUtils.getDimenByValue(10f), ringPaint);
+        canvas.drawCircle(centerX, centerY, (halfBitmap + AppUtils.getDimenByValue(10f)) * scale, ringPaint);
 
         ringPaint.setColor(Color.parseColor("#FF5E74EA"));
-        canvas.drawCircle(half, half, halfBitmap + AppUtils.getDimenByValue(4f), ringPaint);
+        canvas.drawCircle(centerX, centerY, (halfBitmap + AppUtils.getDimenByValue(4f)) * scale, ringPaint);
 
         // The bitmap is centred on each axis separately: half its width sets x and half its height
-        // sets y.
-        canvas.drawBitmap(vsBitmap, half - halfBitmap, half - (bitmapHeight >> 1), bitmapPaint);
+        // sets y. It is drawn into a rectangle scaled like the discs.
+        float left = centerX - halfBitmap * scale;
+        float top = centerY - (bitmapHeight >> 1) * scale;
+        bitmapRect.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
+        canvas.drawBitmap(vsBitmap, null, bitmapRect, bitmapPaint);
     }
 
     @Override
@@ -68,8 +86,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger2.info("VSView", "mMeasureHeight:", getMeasuredHeight());
         Logger2.info("VSView", "mMeasureWidth:", getMeasuredWidth());
-        // This replaces the size the parent's specs produced, so the view is always size by size
-        // pixels.
-        setMeasuredDimension(size, size);
+        // The badge asks for size by size pixels plus its padding. A parent that offers less
+        // (AT_MOST) or fixes the size (EXACTLY) gets its way, and onDraw scales the badge to fit.
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
